A ListView row can end up drawn in the wrong layout, or fail outright, depending on which recycled view it receives. A row whose type was never registered is grouped with the first registered type, yet it fails to inflate when there is no view to reuse and quietly takes the first type's layout when there is one. Registering a type again with another layout leaves recycled rows in the old layout. Every row should get the same layout however it is reached: its type's current one, or the first registered type's when its own is unknown.

The trouble sits between two methods that answer the same question differently. getItemViewType tells ListView which recycling pile a row belongs to, and getView decides which layout the row is made from. Recycling is only safe if the two agree, because ListView hands back views by pile and knows nothing about layouts. Here they agree only while every type is registered exactly once.

The first disagreement is the type nobody registered. getItemViewType takes indexOf over viewTypes and clamps a miss from -1 to 0, so such a row shares a pile with the first registered type. getView, however, looks the raw type up in layouts, and a SparseIntArray returns 0 for a key it does not hold. The row is therefore filed under the first type but inflated from resource id 0, which is no layout at all.

Take types 10 and 20 registered in that order, with layouts A and B, and a row of type 30. Its index is 0. If convertView is null, the present code calls inflate with 0 and the inflater throws a Resources.NotFoundException. If ListView has a spare row of type 10, the same item is bound into layout A and nothing complains. The outcome depends on scroll position and on how many rows fit on screen, which makes this hard to track down.

The second disagreement comes from registering a type again. The comment on addViewType allows it and says that the first index is kept while the layout is replaced. Keeping the index is right, since ListView sized its piles when the adapter was set. It also means that views inflated from the old layout stay in the pile that the new layout now draws from.

Suppose type 10 moves from layout A to layout C and the caller then calls notifyDataSetChanged. ListView offers the rows on screen back as convertView. The present getView only checks for null, so it takes the old holder out of the tag and binds into A. Only a row that happens to arrive with a null convertView is made from C, so the list can show both layouts at once, and a bindView written for C may look for views that A does not contain. The comment in the else branch, which says the holder was built for this layout, is untrue in that case.

For the unknown type I have to choose what the row should look like. Failing every time would be consistent too, but the clamp to 0 already states an intention: such a row is treated as the first type. I let the layout follow the same rule. The index calculation moves into typeIndex, getItemViewType returns it, and layoutFor uses that same index to pick the type whose layout applies. With one function behind both answers they can no longer drift apart. For type 30 the index is still 0, and the layout is now A whether or not a view is being reused.

A separate index for unknown types would be the other tidy answer, but it would raise the number of types and still need some layout to show. It would also shift what ListView sees for adapters that work today. Leaving the index numbers alone keeps the change inside getView's own decision.

For re-registration I considered giving the type a fresh index, so that old views would sit in a pile nobody asks for. That breaks on the rule in the addViewType comment: ListView reads the type count only when the adapter is set, so a new index could exceed the piles it holds. The check therefore has to happen when a view comes back, by comparing the layout it was made from with the layout the row needs now.

That requires remembering the layout of each inflated row. The plain tag is taken by the ListHolder, and bindView implementations depend on that class, so I leave both alone. A keyed tag would need an application resource id as its key, and this class has none of its own; using the layout id itself as the key would reject the platform's own layouts. A WeakHashMap from View to Integer avoids all of that. Its values hold no reference to the view, so a row that ListView drops can still be collected. That matters because PinnedSectionListView asks getView for section headers with a null convertView, so header views are created outside the normal recycling.

Some views may reach getView without an entry in that map, for instance if a subclass builds a row itself, tags it with a ListHolder and hands it on. Today such a view is reused on trust. I keep that: isBuiltFrom refuses only a view known to come from a different layout, and an unknown one is accepted as before. Turning those away would probably throw out rows that some adapter prepared on purpose.

An adapter with no registrations keeps its present behaviour. layoutFor returns 0 when viewTypes is empty, which is what the SparseIntArray lookup gives now, so a null convertView still ends in the same inflater failure. There is no first type to borrow from, and inventing a layout would only hide a missing registration. An ordinary registered type, such as the type 0 that AdMediaMaterialLibrayActivity adds, resolves to its own layout and its recycled views match, so it is reused exactly as it is now.

bindView still receives the raw item type, so for the row of type 30 it is told 30 while the holder wraps layout A. That is already so whenever such a row is recycled, and an implementation may want to tell the types apart. I say so on the method, because an adapter that looks up views by type has to know which layout it is really filling.

There is a small cost after a type changes its layout. When getView returns something other than the convertView it was given, ListView keeps the rejected view in its pile and may offer it again, so a few extra inflations can follow until old views are pruned. Re-registering on a live list is rare, and correct rows are worth that. The change also still depends on the caller notifying the list, since addViewType does not redraw anything, and I put that in its comment.

A test should pin down both disagreements. With types 10 and 20 registered, a row of type 30 must report index 0 and come out of layout A with a null convertView as well as with a recycled row of type 10. After type 10 is registered again with layout C, passing in a row made from A must return a different view made from C, and passing that one back must return the same instance. It should also check that a tagged view the adapter did not inflate is still reused, and that bindView runs once per getView call in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps each row's item type to a registered layout for a ListView. Types get dense indices in the
  * order they are first registered, which ListView needs for recycling. getView inflates a row
- * once, keeps a ListHolder in its tag, and calls bindView on every pass.
+ * unless it is handed a recycled one made from the layout the row needs now, keeps a ListHolder in
+ * its tag, and calls bindView on every pass.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter over a list of rows: each item type gets its registered layout (and may be
@@ -36,6 +39,11 @@
      * Each registered type appears once; its position is the view type index that ListView sees.
      */
     private final List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * The layout each row view was inflated from. The keys are weak, so a row that the ListView
+     * lets go of can still be collected.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
     protected List<T> items = new ArrayList<>();
 
     public BaseItemAdapter(Context context)
@@ -43,12 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * Fills a row. viewType is the raw item type, also for a type that was never registered; the
+     * holder then wraps the layout of the first registered type.
+     */
     public abstract void bindView(ListHolder holder, T item, int position, int viewType);
 
     /**
      * Register every type before the adapter is set on the ListView, because ListView reads
      * getViewTypeCount only then. Registering a type again keeps its first index but replaces its
-     * layout and pinned flag.
+     * layout and pinned flag. Rows made from the old layout are then inflated anew when getView is
+     * next asked for them, so on a live list callers follow it with notifyDataSetChanged.
+     * <p>
+     * The type registered first also lends its layout to rows whose type is not registered.
      */
     public void addViewType(int viewType, int layoutId, boolean isPinned)
     {
@@ -113,9 +128,42 @@
     @Override
     public int getItemViewType(int position)
     {
-        // For example, with types 10 then 20 registered, a type-20 row gives 1. An unregistered
-        // type gives -1 from indexOf, which is clamped to 0.
-        return Math.max(0, viewTypes.indexOf(items.get(position).getItemType()));
+        return typeIndex(items.get(position).getItemType());
+    }
+
+    /**
+     * The index that stands for a raw item type. Both the recycling type and the layout of a row
+     * are derived from it, so that they always agree.
+     */
+    private int typeIndex(int viewType)
+    {
+        // For example, with types 10 then 20 registered, type 20 gives 1. An unregistered type
+        // gives -1 from indexOf, which is clamped to 0.
+        return Math.max(0, viewTypes.indexOf(viewType));
+    }
+
+    /**
+     * The layout a row of this raw item type is shown in at present: its own, or that of the first
+     * registered type if it has none.
+     */
+    private int layoutFor(int viewType)
+    {
+        if (viewTypes.isEmpty())
+        {
+            // Nothing to fall back on, so there is no layout to give.
+            return 0;
+        }
+        return layouts.get(viewTypes.get(typeIndex(viewType)));
+    }
+
+    /**
+     * False only for a row known to come from another layout. A view that this adapter did not
+     * inflate itself is taken as it is.
+     */
+    private boolean isBuiltFrom(View row, int layoutId)
+    {
+        Integer builtFrom = rowLayouts.get(row);
+        return builtFrom == null || builtFrom == layoutId;
     }
 
     @Override
@@ -123,19 +171,22 @@
     {
         T item = items.get(position);
         int viewType = item.getItemType();
+        int layoutId = layoutFor(viewType);
         ListHolder holder;
-        if (convertView == null)
+        if (convertView == null || !isBuiltFrom(convertView, layoutId))
         {
-            // The layout is looked up by the raw type, and the new row's holder is stored in its
-            // tag for reuse.
-            convertView = LayoutInflater.from(context).inflate(layouts.get(viewType), parent, false);
+            // ListView matches recycled views by type index only, so a view may still have the
+            // layout its type had before it was registered again. Such a view is not reused. The
+            // new row's holder is stored in its tag for reuse.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ListHolder(convertView);
             convertView.setTag(holder);
+            rowLayouts.put(convertView, layoutId);
         }
         else
         {
-            // ListView only passes back a view of the same type index, so its tag holds a
-            // ListHolder built for this layout.
+            // The view has the type index and the layout of this row, so its tag holds a
+            // ListHolder that bindView can fill.
             holder = (ListHolder) convertView.getTag();
         }
         bindView(holder, item, position, viewType);
